The message list treats only status codes "20" and "21" as successful, and those codes are fixed inside the row drawing. A deployment whose backend reports success with other codes cannot mark those rows as successful. Callers should be able to choose which codes count as success, with today's codes as the default.

In getView, every row except a "showmore" row compares its "status" string with "20" and "21". A match gets status_sukses, the success colour and the alternating odd/even background. Any other code falls through to status_gagal on row_status_lain_bg. The two codes are literals inside that condition, so the only way to widen or narrow the success set is to change the adapter itself.

I want to keep the default exactly as it is and let a caller replace the set. An array field initialised to {"20", "21"} preserves today's output for anyone who never touches it, including the existing two-argument construction. A varargs setter copies the given codes, so a caller that later changes its own array cannot silently alter the adapter. The setter then calls notifyDataSetChanged, because rows already on screen were drawn with the old rule. I considered taking the codes as a constructor argument instead, but that means another constructor next to the one callers already use. A setter also lets the set change after the list is showing. The comparison moves into a small isSuccessStatus helper so that getView reads as before, and the comment above the condition now names the default instead of claiming that only "20" and "21" qualify.

The helper calls status.equals(code), not the other way round. That keeps the current failure on a missing "status" value whenever at least one code is configured, which is true by default. If the setter is called with no codes, no comparison runs, and every row other than "showmore" shows status_gagal without throwing. The "showmore" branch is checked first and is untouched, so its label still comes straight from "status".

For example, status "21" gives status_sukses today and still does under the default set. Status "00" gives status_gagal today. After setSuccessStatuses("00"), it gives status_sukses with the odd/even background, while "21" drops to status_gagal. A test should pin down these four cases, plus the empty set on a normal row.

@@ -36,6 +36,31 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Status codes that count as success; "20" and "21" unless replaced.
+    private String[] successStatuses = {"20", "21"};
+
+    /**
+     * Replaces the status codes shown as status_sukses and redraws the rows. With no codes every
+     * row except "showmore" shows status_gagal.
+     */
+    public void setSuccessStatuses(String... codes) {
+
+        successStatuses = codes.clone();
+
+        notifyDataSetChanged();
+    }
+
+    boolean isSuccessStatus(String status) {
+
+        for (String code : successStatuses) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Tests the lowest bit: position 3 gives true and position 4 gives false.
      */
@@ -138,9 +163,9 @@
 
             statusLayoutParams = (RelativeLayout.LayoutParams) statusTxt.getLayoutParams();
 
-            // Only status "20" or "21" gets status_sukses and the alternating background; every
-            // other code gets status_gagal on row_status_lain_bg.
-            if (((String) messageItem.get("status")).equals("20") || ((String) messageItem.get("status")).equals("21")){
+            // Only a success status ("20" or "21" by default) gets status_sukses and the
+            // alternating background; every other code gets status_gagal on row_status_lain_bg.
+            if (this.isSuccessStatus((String) messageItem.get("status"))){
 
                 statusTxt.setText(R.string.status_sukses);
 
